The carousel misbehaves when it holds fewer than three items. With an empty list the last index is reported as 0, so the strip on screen is told to show item 0, which does not exist. With one or two items, cycling makes the previous and next neighbours name an item view that another strip already holds.

A short list should stop at its ends and show the placeholder there. Swipes, flings and keys should move the page indicator only when the item really changes. With two items the timer should alternate; with one or none it should stay put.

Every neighbour lookup goes through getPrevIndex and getNextIndex. Both wrap whenever isCyclic is set, and the constructor always sets it. getLastIndex returns 0 for an empty list, so the range check in the strip, index from getStartIndex to getLastIndex, accepts index 0 even when there are no items. The class header says the items are item views. An Android view can have only one parent, so which item each of the three strips is asked to show matters, not only where it appears.

Take the empty list first. reset sets currentItem to 0 and gives slot 0 item 0. Slot 1 gets getNextIndex(0): 1 is greater than getLastIndex() of 0, so it wraps to 0. Slot 2 gets getPrevIndex(0): -1 is below the start, so it wraps to getLastIndex(), which is 0. All three strips ask for item 0 and the range check lets each request through. The strip then probably reads the list at index 0 and fails. Returning getCount() - 1, which is -1 for an empty list, makes the range check reject every index, so each strip shows its placeholder. For a non-empty list the value is the same as today, so callers that bound-check against it see no change.

Now one item. All three strips again ask for item 0, this time a real view, so one view is requested by three strips. With two items starting at 0, slot 1 gets getNextIndex(0) = 1 and slot 2 gets getPrevIndex(0), which wraps to 1. Two strips want the same view. Whatever the strip does with that, probably either throwing or pulling the view out of the other strip, the off-screen side goes blank or the app crashes. Three strips need three distinct items, so wrapping only makes sense from three items up.

I considered keeping wrap for two items and leaving one side empty. But settle would then rotate into that empty strip, slide it on screen, and fill it only afterwards, which shows a blank frame mid-slide. A cleaner rule is to wrap only when isCyclic is set and there are at least three items. Below that the lookups give getStartIndex() - 1 or getLastIndex() + 1, which the range check already turns into the placeholder. For five items nothing changes: 0 still wraps back to 4 and 4 forward to 0.

With that rule, settle needs the same notion. Its conditions read currentItem > getStartIndex() || isCyclic and currentItem < getLastIndex() || isCyclic. Left unchanged, they would let a two-item list rotate from item 1 to the slot holding the placeholder and set currentItem to 2. So I put the condition in a single helper, canMove, that takes the direction and uses the wrap rule. settle uses it in both branches. For an empty list both answers are false, because 0 > 0 and 0 < -1 both fail, and settle only slides the strip back.

The page indicator is the second problem. showNext and showPrevious always call previousPage or nextPage, whether or not settle changed the item. settleSwipe does the same once the drag passes width / 10. At the end of a list that does not wrap, the indicator would then move while the strips stay put, and from then on they disagree. So showNext and showPrevious ask canMove before settle changes currentItem, and move the indicator only if it said yes. They still call settle either way so the strip slides home. settleSwipe adds canMove to each of its two threshold tests, so a drag past the end leaves pendingDirection at 0 and snaps back.

schedulePoll calls showPrevious whenever cycleStatus is nonzero, and showPrevious moves towards index + 1. Without wrap, a two-item list would reach item 1 and then stall, with each tick just sliding the strip in place. I make it step back when it cannot go forward. At item 1 of two, canMove(-1) is false (1 < 1 fails), so showNext runs, and canMove(1) is true because 1 > 0. The gallery goes to 0 and the indicator calls previousPage. On the next tick it goes forward again. With one or no items both directions are refused, so the tick only re-slides the strip. The timing lines that post the message after pollingTime, or pollingTime + 800 while cycling, do not change.

Here is a two-item case under the new lines, at item 1 in slot 1. A leftward drag of -60 with width 480 passes -48, but canMove(1) sees 1 > 0 and allows it. The gallery moves to item 0 and the indicator calls previousPage. The freed strip gets getPrevIndex(0), which is now -1, the placeholder. Today the same strip would get 1, a view still on screen. A rightward drag of 60 from item 1 is refused because 1 < 1 fails. The strip slides back and the indicator does not move. Today the indicator would call nextPage and the gallery would wrap to 0.

The gesture listener calls showNext, showPrevious and settle by name and ignores results. Their signatures stay the same, so it still compiles and its flings get the edge behaviour for free. The animation calls prevSlot, nextSlot and computeOffset, and the page calls getStartIndex and getLastIndex. Only the empty-list value of getLastIndex changes, and that is the case being fixed. The public setItems is not touched.

Several comments go stale and need rewording. The one on getPrevIndex talks about cycling where the rule is now wrapping. The one on schedulePoll says it advances one item whenever cycleStatus is nonzero. The one on showNext promises an indicator move every time. The ones on settle and settleSwipe do not mention edge refusals. getLastIndex gets a short comment explaining the -1. The width-zero case in settleSwipe, where a threshold of 0 lets both tests fire, is a separate matter and I leave it.

A test should check the following. An empty list leaves every strip on the placeholder, and swipes, keys and timer ticks do nothing. One item stays on item 0 with placeholders on both sides and never moves the indicator. Two items never put the same index in two strips, refuse the outward swipe at each end without touching the indicator, and alternate on timer ticks. Five items wrap exactly as before, from 0 back to 4 and from 4 forward to 0.

@@ -164,14 +164,14 @@
     }
 
     /**
-     * With cycling on, stepping back from 0 wraps to the last index, e.g. 0 to 4 for five items;
+     * With wrapping, stepping back from 0 goes to the last index, e.g. 0 to 4 for five items;
      * without it the result is -1, which GalleryPage shows as its placeholder.
      */
     private int getPrevIndex(int index) {
         int prevIndex = index - 1;
         if (prevIndex < getStartIndex()) {
             prevIndex = getStartIndex() - 1;
-            if (isCyclic) {
+            if (canWrap()) {
                 prevIndex = getLastIndex();
             }
         }
@@ -182,11 +182,35 @@
         int nextIndex = index + 1;
         if (nextIndex > getLastIndex()) {
             nextIndex = getLastIndex() + 1;
-            if (isCyclic) {
+            if (canWrap()) {
                 nextIndex = getStartIndex();
             }
         }
         return nextIndex;
+    }
+
+    /**
+     * Wrapping needs at least three items, one per strip. With one or two items the previous and
+     * next neighbours would name an item view that already sits in another strip, so short lists
+     * stop at their ends and show the placeholder there instead.
+     */
+    private boolean canWrap() {
+        return isCyclic && getCount() >= 3;
+    }
+
+    /**
+     * Whether settle would really change the item for the given direction: 1 towards index - 1,
+     * -1 towards index + 1. At the ends of a list that does not wrap, and for an empty list, it
+     * returns false.
+     */
+    private boolean canMove(int direction) {
+        if (direction > 0) {
+            return currentItem > getStartIndex() || canWrap();
+        }
+        if (direction < 0) {
+            return currentItem < getLastIndex() || canWrap();
+        }
+        return false;
     }
 
     final int prevSlot(int slot) {
@@ -198,12 +222,18 @@
     }
 
     /**
-     * Cycling step: if cycleStatus is nonzero it first advances one item, then posts the next
-     * timer message after pollingTime, plus 800 ms while cycling, the length of the cycling slide.
+     * Cycling step: if cycleStatus is nonzero it first advances one item, or steps back one when
+     * a list that does not wrap sits at its last item, then posts the next timer message after
+     * pollingTime, plus 800 ms while cycling, the length of the cycling slide.
      */
     final void schedulePoll() {
         if (this.cycleStatus != 0) {
-            showPrevious();
+            if (canMove(-1)) {
+                showPrevious();
+            } else {
+                // Two items go back and forth; one or none stay put.
+                showNext();
+            }
         }
         if (this.cycleStatus == 1) {
             if (handler != null) {
@@ -287,8 +317,12 @@
         return 0;
     }
 
+    /**
+     * Last valid item index, or -1 for an empty list so that no index passes the range check and
+     * every strip shows its placeholder.
+     */
     public int getLastIndex() {
-        return getCount() == 0 ? 0 : getCount() - 1;
+        return getCount() - 1;
     }
 
     /**
@@ -322,26 +356,34 @@
 
     /**
      * Moves to the previous item, index - 1, and the indicator's previous page; a rightward fling
-     * or the left key calls it.
+     * or the left key calls it. When there is no previous item the strip only slides back and the
+     * indicator stays where it is.
      */
     void showNext() {
+        boolean moves = canMove(1);
         pendingDirection = 1;
         settle();
-        dataProvider.previousPage();
-        dataProvider.showPage(dataProvider.getCurrentPage());
+        if (moves) {
+            dataProvider.previousPage();
+            dataProvider.showPage(dataProvider.getCurrentPage());
+        }
     }
 
     void showPrevious() {
+        boolean moves = canMove(-1);
         pendingDirection = -1;
         settle();
-        dataProvider.nextPage();
-        dataProvider.showPage(dataProvider.getCurrentPage());
+        if (moves) {
+            dataProvider.nextPage();
+            dataProvider.showPage(dataProvider.getCurrentPage());
+        }
     }
 
     /**
      * Rotates slots for pendingDirection, then animates to rest. E.g. slot 0 showing item 0 of
      * five with direction -1: slot 1 becomes current with item 1, and slot 2, which held item 4,
-     * gets item 2. Direction 0 only slides the current strip back.
+     * gets item 2. Direction 0 only slides the current strip back, and so does a direction with no
+     * item to move to, at either end of a list that does not wrap or in an empty list.
      */
     void settle() {
         int newSlot = currentSlot;
@@ -352,13 +394,13 @@
         isScrolling = false;
 
         // Check if movement has exceeded current item.
-        if (pendingDirection > 0 && (currentItem > getStartIndex() || isCyclic)) {
+        if (pendingDirection > 0 && canMove(pendingDirection)) {
             newSlot = prevSlot(currentSlot);
             currentItem = getPrevIndex(currentItem);
             unfocussedSlot = nextSlot(currentSlot);
             unfocussedItem = getPrevIndex(currentItem);
         }
-        if (pendingDirection < 0 && (currentItem < getLastIndex() || isCyclic)) {
+        if (pendingDirection < 0 && canMove(pendingDirection)) {
             newSlot = nextSlot(currentSlot);
             currentItem = getNextIndex(currentItem);
             unfocussedSlot = prevSlot(currentSlot);
@@ -380,17 +422,17 @@
     /**
      * Turns a drag into a direction: with width 480 the threshold is 48, so a strip scrolled to
      * -48 or less goes to the previous item and 48 or more to the next; anything between settles
-     * back.
+     * back, as does a drag past either end of a list that does not wrap.
      */
     void settleSwipe() {
         int threshold = width / 10;
         int scroll = pages[currentSlot].getScroll();
-        if (scroll <= threshold * -1){
+        if (scroll <= threshold * -1 && canMove(1)){
         	pendingDirection = 1;
         	dataProvider.previousPage();
         	dataProvider.showPage(dataProvider.getCurrentPage());
         }
-        if (scroll >= threshold){
+        if (scroll >= threshold && canMove(-1)){
         	pendingDirection = -1;
         	dataProvider.nextPage();
         	dataProvider.showPage(dataProvider.getCurrentPage());
